The REST interface covers creation and bulk deletion for chats and forums, but it has no way to edit or delete a single chat or forum topic, or to edit a forum comment. Barter ads can be created and fetched but not edited or deleted from the barter section. Today the only options are to recreate the item, to wrap one id in a bulk request, or to borrow a call from another section that takes its ids in a different order. Each of these resources should be editable and deletable one at a time, in the style the file already uses for users and ads.

The interface already has a clear pattern for managing a single resource. Users have updateUser, a multipart POST to v2/users/{id}, and deleteUser, a real HTTP DELETE on the same path. Admin ads have editAd and deleteAd, and buy ads have editBuyAd. Chats and forums stop short of that. For chats there is createChat, the three listing calls and deleteChats, which POSTs a DeleteChatRequest to v2/groups/destroy_array. Forums have createForum, getForumTopic and deleteForums on v2/forums/destroy_array. Nothing addresses one chat or one forum topic for an edit, and nothing deletes exactly one without building the bulk request body.

Forum comments have a similar gap. setForumCommentWarning posts PartMap fields to v2/forums/{id}/comments/{idcomment} with no file part, and deleteForumComment deletes there. A comment can be created with an attachment through addCommentToForum, but it cannot be edited with one. The barter section has createBarterAd and getBarter, but no edit or delete. Barter code today would have to reach for editBuyAd or deleteAd, and editBuyAd does not agree on argument order with getBarter.

That order problem is the sharpest part of the gap. getBarter takes the barter id first and the group id second, and binds them through @Path("id") and @Path("group_id"). editBuyAd takes the group id first. Both ids are plain longs, so a swap compiles and silently addresses a different ad, or fails with a 404 that only shows up as an unsuccessful Response, because every method wraps its result in Response and non-2xx replies never reach onError. With getBarter(5, 9), the request goes to v2/groups/9/ads/5. Editing the same barter through editBuyAd needs editBuyAd(9, 5, map); writing editBuyAd(5, 9, map) by analogy with getBarter posts to v2/groups/5/ads/9. Barter methods that keep getBarter's order remove that trap from barter code.

I declare the missing operations next to their siblings and follow the shapes that already exist, rather than inventing new ones. updateChat is a multipart POST to v2/groups/{id} with a PartMap and one image Part, mirroring createChat and updateUser. deleteChat is a DELETE on v2/groups/{id}. For forums, updateForum posts the createForum parts to v2/forums/{id}, the path getForumTopic reads, and deleteForum is a DELETE there. editForumComment posts to the comment path that setForumCommentWarning already uses and adds a file part, as addCommentToForum does. editBarterAd sends only PartMap text fields as a multipart POST, like editBuyAd. deleteBarterAd is a DELETE on the getBarter URL. Both barter methods take the barter id first.

One alternative is to send edits as @PUT, since the interface exports PUT_METHOD. Every existing edit here, updateUser, editAd and editBuyAd, is a POST with multipart parts. Callers probably put PUT_METHOD into the part map as a method override when they need one. A real PUT would change what the backend receives compared with every other edit, so I keep POST and leave any override to the callers' map, as today.

Another option is to skip single deletes and have callers build a one-element DeleteChatRequest or DeleteForumRequest. That works, but it reads badly, and it keeps the asymmetry with deleteUser, whose comment already contrasts a real DELETE with the destroy_array bulk routes. I keep the bulk calls exactly as they are, because ChatModel and ForumModel use deleteChats and deleteForums, and I only point their comments at the single variants.

I also considered reusing deleteAd for barters instead of declaring deleteBarterAd. The request is identical, and the file already declares one URL several times per section: getAd, getAdById and getBarter all read v2/groups/{group_id}/ads/{id}. A barter-section delete costs one declaration and gives barter code a call whose id order matches getBarter and editBarterAd. The deleteAd comment then names deleteBarterAd as sharing its order, so the two stay documented together.

I add no new DTOs. Every new method returns Observable<Response<BaseResponse>>, like the other edits and deletes, and all the annotations and types they use are already imported: Multipart, POST, DELETE, Path, PartMap, Part, Map, RequestBody, MultipartBody and BaseResponse. Nothing existing is renamed or reordered, so every current call, including the AdModel, ChatModel, ForumModel, ImageModel and UserModel calls, compiles and sends exactly what it sends now.

Edge cases follow from Retrofit's handling. A null image in updateChat or updateForum, or a null file in editForumComment, is skipped, so an edit can change text fields alone. The image Part must carry its own form-field name because @Part has none, the same constraint the file documents for createUserFromProfile. A null key or value in the PartMap makes Retrofit throw IllegalArgumentException, as with the other PartMap calls, so callers must drop unset fields first. The path ids are primitive longs and always present.

There is a routing question I note but do not have to resolve here. POST v2/groups/{id} sits beside POST v2/groups/destroy_array, and POST v2/forums/{id} beside POST v2/forums/destroy_array. Retrofit only ever substitutes a number for {id}, so the client never produces the literal destroy_array segment. Whether the backend routes these new paths still has to be checked against it, and that is probably the first thing a reviewer will ask.

Here is a worked example for chats. To remove chat 12 today, a caller builds a DeleteChatRequest holding 12 and POSTs it to v2/groups/destroy_array. With the new call, deleteChat(12) sends DELETE v2/groups/12 with no body. To rename forum 3 today there is no call at all. With updateForum(3, fields, null), a multipart POST with only text parts goes to v2/forums/3.

Several comments have to change so they stay true. The header gains a sentence on per-item edits and deletes. The deleteChats and deleteForums comments point to the single variants. The deleteUser comment now compares with deleteChat and deleteForum as well as destroy_array. The createForum comment mentions that updateForum reuses its parts. The setForumCommentWarning comment notes that editForumComment shares its path. The editBuyAd and getBarter comments state the barter id order, and the deleteAd comment names deleteBarterAd.

A test should build the interface against a mock server with an RxJava 1 call adapter and assert method and path for each new call. deleteChat(12) should send DELETE /v2/groups/12, and updateForum(3, map, null) should send a multipart POST to /v2/forums/3 with no file part. editBarterAd(5, 9, map) should hit /v2/groups/9/ads/5, which pins the barter-first order. editForumComment(4, 8, map, part) should send both the text parts and the file part to /v2/forums/4/comments/8. A 404 reply should arrive as an unsuccessful Response rather than an error.

None of this alters an existing request or a stored format. Existing callers notice only new methods on the interface. A hand-written implementation of RestService, such as a test fake, would have to implement them, and that is the one compatibility cost worth flagging.

@@ -6,6 +6,10 @@
  * status and headers and must check success themselves rather than rely on onError for non-2xx
  * replies. Several URLs are declared more than once with different parameters or result DTOs;
  * v2/groups/{group_id}/ads, for example, serves admin ads, buy ads and barters.
+ * Users, chats, forum topics, forum comments and the ads of every section can each be edited and
+ * deleted one at a time. Edits go out as multipart POSTs to the item's own path, the same way as
+ * updateUser, and single deletes are HTTP DELETEs on that path. The destroy_array routes remain
+ * for bulk deletion only.
  */
 package ru.fenvoto.zemzem.android.pub.v1.data.remote;
 
@@ -109,6 +113,7 @@
 
     /**
      * Bulk deletion is sent as a POST whose body is the DeleteChatRequest, not as an HTTP DELETE.
+     * A single chat can be removed with deleteChat instead, without building a request body.
      */
     @POST("v2/groups/destroy_array")
     Observable<Response<BaseResponse>> deleteChats(@Body DeleteChatRequest request);
@@ -118,6 +123,28 @@
      */
     @GET("v2/groups/text")
     Observable<Response<GetAllChatShortInfosResponse>> getChatShortInfos();
+
+    /**
+     * Edits one chat in place. The chat id fills {id}, so a chat with id 12 is posted to
+     * v2/groups/12. Like updateUser, the change is a multipart POST and not a PUT, and the text
+     * fields come from the map in the same way as createChat. A null image is skipped by
+     * Retrofit, so the text of a chat can be changed without uploading a new picture. The image
+     * Part must already carry its own form-field name, since the annotation gives none.
+     */
+    @Multipart
+    @POST("v2/groups/{id}")
+    Observable<Response<BaseResponse>> updateChat(@Path("id") long chatId,
+                                                  @PartMap Map<String, RequestBody> bodyPart,
+                                                  @Part MultipartBody.Part image);
+
+    /**
+     * Deletes one chat with an HTTP DELETE on v2/groups/{id}, e.g. chatId 12 sends DELETE
+     * v2/groups/12. Unlike deleteChats, no request body is built, so removing a single chat does
+     * not need a DeleteChatRequest holding one id. A non-2xx status arrives as an unsuccessful
+     * Response, not through onError.
+     */
+    @DELETE("v2/groups/{id}")
+    Observable<Response<BaseResponse>> deleteChat(@Path("id") long chatId);
 
     /* USER */
     @GET("v2/users")
@@ -157,8 +184,8 @@
                                                   @Part MultipartBody.Part image);
 
     /**
-     * Deletion here is a real HTTP DELETE on the user resource, unlike the bulk deletes done
-     * through destroy_array.
+     * Deletion here is a real HTTP DELETE on the user resource, in the same way as deleteChat and
+     * deleteForum, and unlike the bulk deletes done through destroy_array.
      */
     @DELETE("v2/users/{id}")
     Observable<Response<BaseResponse>> deleteUser(@Path("id") long idUser);
@@ -222,7 +249,8 @@
                                               @Part MultipartBody.Part[] image);
 
     /**
-     * Argument order is ad id then group id, the same as getAd.
+     * Argument order is ad id then group id, the same as getAd. deleteBarterAd sends the same
+     * request from the barter section and takes its ids in this order too.
      */
     @DELETE("v2/groups/{group_id}/ads/{id}")
     Observable<Response<BaseResponse>> deleteAd(@Path("id") long adId,
@@ -243,7 +271,8 @@
 
     /**
      * Unlike editAd, the group id comes first and no file part is sent; only PartMap text fields
-     * go out.
+     * go out. editBarterAd sends the same kind of request but, like getBarter, takes the barter id
+     * first.
      */
     @Multipart
     @POST("v2/groups/{group_id}/ads/{id}")
@@ -266,7 +295,7 @@
 
     /**
      * Forum creation uses the same multipart pattern as createChat: text fields from the map plus
-     * one named image part.
+     * one named image part. updateForum sends the same parts to the topic's own path.
      */
     @Multipart
     @POST("v2/forums")
@@ -280,7 +309,27 @@
     Observable<Response<GetForumTopicResponse>> getForumTopic(@Path("id") long idForum);
 
     /**
-     * Bulk forum deletion, like deleteChats, is a POST carrying the id list in the body.
+     * Edits one forum topic with a multipart POST to v2/forums/{id}, the path getForumTopic reads;
+     * idForum 3 posts to v2/forums/3. The parts follow createForum: text fields from the map plus
+     * one named image part. A null image is skipped, so a topic can be edited without replacing
+     * its picture.
+     */
+    @Multipart
+    @POST("v2/forums/{id}")
+    Observable<Response<BaseResponse>> updateForum(@Path("id") long idForum,
+                                                   @PartMap Map<String, RequestBody> bodyPart,
+                                                   @Part MultipartBody.Part image);
+
+    /**
+     * Deletes one forum topic with an HTTP DELETE on v2/forums/{id}. No request body is sent, so a
+     * single topic does not need a DeleteForumRequest holding one id.
+     */
+    @DELETE("v2/forums/{id}")
+    Observable<Response<BaseResponse>> deleteForum(@Path("id") long idForum);
+
+    /**
+     * Bulk forum deletion, like deleteChats, is a POST carrying the id list in the body. A single
+     * topic is removed with deleteForum instead.
      */
     @POST("v2/forums/destroy_array")
     Observable<Response<BaseResponse>> deleteForums(@Body DeleteForumRequest request);
@@ -323,13 +372,25 @@
 
     /**
      * Posts multipart fields to one comment with no file part; both the forum id and the comment
-     * id identify the target.
+     * id identify the target. editForumComment uses the same path and can also send a file.
      */
     @Multipart
     @POST("v2/forums/{id}/comments/{idcomment}")
     Observable<Response<BaseResponse>> setForumCommentWarning(@Path("id") long forumId,
                                                               @Path("idcomment") long idComment,
                                                               @PartMap Map<String, RequestBody> bodyPart);
+
+    /**
+     * Edits one comment under its forum, e.g. forumId 4 and idComment 8 post to
+     * v2/forums/4/comments/8. It takes the same file part as addCommentToForum, so an attachment
+     * can be replaced. A null file is skipped and only the text fields from the map go out.
+     */
+    @Multipart
+    @POST("v2/forums/{id}/comments/{idcomment}")
+    Observable<Response<BaseResponse>> editForumComment(@Path("id") long forumId,
+                                                        @Path("idcomment") long idComment,
+                                                        @PartMap Map<String, RequestBody> bodyPart,
+                                                        @Part MultipartBody.Part file);
 
     /**
      * The comment is addressed under its forum, so both ids are needed for deletion.
@@ -436,12 +497,33 @@
 
     /**
      * Same URL as getAd and getAdById, read into GetBarterResponse, with the barter id first and
-     * the group id second.
+     * the group id second. editBarterAd and deleteBarterAd take their ids in this order too.
      */
     @GET("v2/groups/{group_id}/ads/{id}")
     Observable<Response<GetBarterResponse>> getBarter(@Path("id") long barterId,
                                                       @Path("group_id") long groupId);
 
+    /**
+     * Edits one barter ad. Like editBuyAd, it sends only PartMap text fields and no file part, as
+     * a multipart POST to v2/groups/{group_id}/ads/{id}. The argument order follows getBarter, not
+     * editBuyAd: barterId 5 in group 9 goes to v2/groups/9/ads/5. Both ids are plain longs, so a
+     * swap still compiles and addresses another ad; callers must pass the barter id first.
+     */
+    @Multipart
+    @POST("v2/groups/{group_id}/ads/{id}")
+    Observable<Response<BaseResponse>> editBarterAd(@Path("id") long barterId,
+                                                    @Path("group_id") long groupId,
+                                                    @PartMap Map<String, RequestBody> bodyPart);
+
+    /**
+     * Deletes one barter ad with an HTTP DELETE on the same URL as getBarter, barter id first.
+     * The request is the same one deleteAd sends; it is declared here so barter code uses one id
+     * order for reading, editing and deleting.
+     */
+    @DELETE("v2/groups/{group_id}/ads/{id}")
+    Observable<Response<BaseResponse>> deleteBarterAd(@Path("id") long barterId,
+                                                      @Path("group_id") long groupId);
+
     /* RULES*/
 
     @GET("v2/regulations/{lang}")
